When the layout hands its footer view to the adapter after the sign-up entries are already set, the footer row never appears until the entries are set again. The footer should show up whenever it arrives, never twice, and go away if it is cleared.

Today `onFooterAdded` only stores the view in `footerView`. The placeholder bean with uiType 1 is appended only inside `setItems`, and only when `footerView` is already non-null at that moment. So the order of the two calls decides whether the footer exists. The only known caller builds the adapter and immediately calls `setItems(item.getList())`. If the pull-left layout probably attaches the footer afterwards, the footer row is missing. For example, with three entries set first and then `onFooterAdded(view)`, the list shows three rows and no footer. With the new lines it shows four rows, and the last one has view type 2, which is what the comment in `setItems` already describes for the opposite order.

One alternative is to have callers call `setItems` again after the footer arrives. That pushes an ordering rule onto every user of the adapter and redoes a full `notifyDataSetChanged`. Instead, I let `onFooterAdded` keep the rows in step itself. It reuses `addFooterBean`, so the existing "at least two items" rule still applies, and it announces only the single inserted row with `notifyItemInserted`.

The placeholder must never be added twice. If a footer is handed over again while the row already exists, nothing is appended. A small `hasFooterBean` check looks at whether the last bean has uiType 1. `addFooterBean` may decline, for example with one entry, which still gives one row and no footer. So the insert is only announced when the placeholder really landed. A null footer is also a real hazard: `onCreateViewHolder` would wrap a null view for type 2. So a null hand-over removes an existing placeholder and announces that removal. `setItems` clears `beans` before appending, so it cannot produce duplicates either way. Its comment needs to say that a late footer is now handled.

A test should pin down several cases. With `setItems` of three beans and then `onFooterAdded(view)`, the count should be 4 and `getItemViewType(3)` should be 2. Calling `onFooterAdded(view)` a second time should leave the count at 4. With a single entry followed by a footer, the count should stay at 1. Passing null afterwards should bring the count back to 3.

@@ -52,9 +52,28 @@
         beans.add(signupBean);
     }
 
+    private boolean hasFooterBean() {
+        return !beans.isEmpty() && beans.get(beans.size() - 1).getUiType() == 1;
+    }
+
     @Override
     public void onFooterAdded(View footerView) {
         this.footerView = footerView;
+        // A footer handed over after setItems still gets its row; a null footer drops the row
+        if (footerView == null) {
+            if (hasFooterBean()) {
+                int last = beans.size() - 1;
+                beans.remove(last);
+                notifyItemRemoved(last);
+            }
+            return;
+        }
+        if (!hasFooterBean()) {
+            addFooterBean();
+            if (hasFooterBean()) {
+                notifyItemInserted(beans.size() - 1);
+            }
+        }
     }
 
     public void setItems(List<SignupBean> items) {
@@ -63,8 +82,9 @@
         if (items != null && !items.isEmpty()) {
             beans.addAll(items);
         }
-        // The footer row appears only if onFooterAdded ran before this call; for example, three
-        // entries with a footer give four rows, and the last has view type 2.
+        // The footer row is appended here if onFooterAdded ran before this call, otherwise
+        // onFooterAdded appends it later; for example, three entries with a footer give four
+        // rows, and the last has view type 2.
         if (footerView != null) {
             addFooterBean();
         }
